When a terminal can't take some of an order's payment items, the payment check reports each offending item on its own. An order paid with two items of the same unsupported type gets two identical-looking reasons, and several unsupported types give a long list of near-duplicate lines. The user then reads the same sentence repeated with only the name changed.

The payment check should produce one reason that names every unsupported payment type once, in the order they first appear. This should hold for both protocol tiers, and the rest of the checker should behave as before.

Today checkPaymentTypesSupported has two branches. If the terminal lacks BASIC, only cash, IikoNet and Plastek items are valid. If it has BASIC but lacks EXTERNAL_PAYMENT_SYSTEMS_WRITEOFF_AND_VOUCHER_SUPPORT, card and credit items are valid as well. Each branch loops over deliveryOrder.getPaymentItems() and, for every invalid item, appends one system line with the payment type id and one user line built from DeliveryIncompatibleReasonPaymentTypesNotSupported with the payment type name. The existing comment already admits the effect: two card items on a terminal lacking BASIC give two identical-looking reasons. Since canProceedDelivery folds everything into a single problem, the user sees that repetition directly.

The other checks in the class that deal with collections of payment types take a different approach. checkIikoCard5Supported and checkIikoCard51Supported gather the payment types first and then emit one pair of lines. The user line in those checks joins the names with ", " into the localized template. Bringing the basic payment check into line with that style is the natural fix, and it also gets rid of the two nearly identical loops.

I want one helper that takes the order, the terminal, both builders and a Predicate<DeliveryPaymentItem> saying which items are valid. The two branches then differ only in the predicate they pass, which keeps the tiering readable in checkPaymentTypesSupported itself. The helper collects rejected items into a LinkedHashMap keyed by payment type id. I key by id rather than relying on PaymentType equality, because the system line already identifies types by getId(). putIfAbsent keeps the first occurrence, so the order of first appearance in the payment items is preserved. I considered calling distinct() on the payment types instead, but that depends on how the persisted entity implements equals, which I would still have to check. Keying by id avoids the question.

If the map ends up non-empty, the helper writes one system line listing the ids and one user line that fills the same localized template with the joined names. The template is still given a single string argument, as in the other payment-type checks. The system text changes from "payment type %s" to "payment types %s". The old branches differed by a trailing period ("rejected" versus "rejected."), and the new text uses the period form for both. That line only goes to the log and into the problem's system text, so no stored format depends on it.

Two examples. Say a terminal lacks BASIC and the order has two card items of the same type, named Visa with id A, plus one credit item named Corporate with id B. Today that gives three system lines (A, A, B) and three user lines (Visa, Visa, Corporate). With the new helper it gives one system line, "doesn't support payment types A, B", and one user line with "Visa, Corporate". Now take a terminal with BASIC but without the write-off protocol, and an order holding one cash item and one card item. Both items pass the second predicate, the map stays empty, and nothing is appended, exactly as before.

Edge cases stay as they were. A terminal with both flags never reaches the helper. An order with only valid items appends nothing. The predicates are copied unchanged from the current conditions, so no item changes category. paymentItem.getPaymentType() is dereferenced for invalid items only, just as it is today. userError and systemError still grow together, so the emptiness test in canProceedDelivery still holds.

Besides the method itself, the file needs imports for LinkedHashMap, Map and Predicate. The comment about duplicated reasons goes away with the loop it described, and the method's Javadoc should say that unsupported types are now reported once in a single reason. The caller in the front service gets the same CheckerResult type with at most one problem, only with shorter text.

A test should pin down a few things. It should use an order with repeated items of one unsupported type on a terminal without BASIC and assert that the name appears exactly once in the user text. A mixed order should show the names in order of first appearance. For the BASIC-only tier, a card item should pass and a non-listed item should be reported. Cases where nothing is unsupported should still leave the result without problems.

@@ -12,6 +12,9 @@
 import com.google.common.base.Objects;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -284,31 +287,22 @@
      * Payment support is tiered. Without BASIC, only cash, IikoNet and Plastek items are allowed.
      * With BASIC but without EXTERNAL_PAYMENT_SYSTEMS_WRITEOFF_AND_VOUCHER_SUPPORT, card and
      * credit items are allowed too. With both flags, no payment item is restricted here.
+     * All unsupported payment types of the order are reported together as one reason, each
+     * type named once.
      */
     private static void checkPaymentTypesSupported(final DeliveryOrder deliveryOrder, final DeliveryTerminal deliveryTerminal, final StringBuilder userError, final StringBuilder systemError) {
         if (!deliveryTerminal.isProtocolSupported(DeliveryPluginProtocol.BASIC)) {
-            // Every invalid item adds its own pair of lines, so an order with two card items on a
-            // terminal lacking BASIC gets two identical-looking reasons.
-            for (final DeliveryPaymentItem paymentItem : deliveryOrder.getPaymentItems()) {
-                final boolean paymentItemValid = paymentItem instanceof CashDeliveryPaymentItem || paymentItem instanceof IikoNetDeliveryPaymentItem
-                        || paymentItem instanceof PlastekDeliveryPaymentItem;
-                if (!paymentItemValid) {
-                    CheckerUtils.appendLine(systemError, String.format("DeliveryOrder: terminal with id %s doesn't support payment type %s, order %s rejected", deliveryTerminal.getId(), paymentItem.getPaymentType().getId(), deliveryOrder.getId()));
-                    CheckerUtils.appendLine(userError, String.format(LocalizationUtil.getMessage(RestoServerResources.DeliveryIncompatibleReasonPaymentTypesNotSupported), paymentItem.getPaymentType().getName()));
-                }
-            }
+            appendUnsupportedPaymentTypes(deliveryOrder, deliveryTerminal, userError, systemError,
+                    paymentItem -> paymentItem instanceof CashDeliveryPaymentItem
+                            || paymentItem instanceof IikoNetDeliveryPaymentItem
+                            || paymentItem instanceof PlastekDeliveryPaymentItem);
         } else if (!deliveryTerminal.isProtocolSupported(DeliveryPluginProtocol.EXTERNAL_PAYMENT_SYSTEMS_WRITEOFF_AND_VOUCHER_SUPPORT)) {
-            for (final DeliveryPaymentItem paymentItem : deliveryOrder.getPaymentItems()) {
-                final boolean paymentItemValid = paymentItem instanceof CashDeliveryPaymentItem
-                        || paymentItem instanceof IikoNetDeliveryPaymentItem
-                        || paymentItem instanceof PlastekDeliveryPaymentItem
-                        || paymentItem instanceof CardDeliveryPaymentItem
-                        || paymentItem instanceof CreditDeliveryPaymentItem;
-                if (!paymentItemValid) {
-                    CheckerUtils.appendLine(systemError, String.format("DeliveryOrder: terminal with id %s doesn't support payment type %s, order %s rejected.", deliveryTerminal.getId(), paymentItem.getPaymentType().getId(), deliveryOrder.getId()));
-                    CheckerUtils.appendLine(userError, String.format(LocalizationUtil.getMessage(RestoServerResources.DeliveryIncompatibleReasonPaymentTypesNotSupported), paymentItem.getPaymentType().getName()));
-                }
-            }
+            appendUnsupportedPaymentTypes(deliveryOrder, deliveryTerminal, userError, systemError,
+                    paymentItem -> paymentItem instanceof CashDeliveryPaymentItem
+                            || paymentItem instanceof IikoNetDeliveryPaymentItem
+                            || paymentItem instanceof PlastekDeliveryPaymentItem
+                            || paymentItem instanceof CardDeliveryPaymentItem
+                            || paymentItem instanceof CreditDeliveryPaymentItem);
         }
     }
 
@@ -326,4 +320,25 @@
                     RestoServerResources.DeliveryIncompatibleReasonDeliveryWithMultiDiscountNotSupported), discountsName));
         }
     }
+
+    /**
+     * Collects the payment types of all items rejected by the predicate, keyed by payment type id
+     * so each type appears once, in order of first appearance, and appends a single pair of lines
+     * listing them. Nothing is appended when every item is valid.
+     */
+    private static void appendUnsupportedPaymentTypes(final DeliveryOrder deliveryOrder, final DeliveryTerminal deliveryTerminal, final StringBuilder userError, final StringBuilder systemError,
+                                                      final Predicate<DeliveryPaymentItem> isPaymentItemValid) {
+        final Map<Object, PaymentType> unsupportedPaymentTypes = new LinkedHashMap<>();
+        for (final DeliveryPaymentItem paymentItem : deliveryOrder.getPaymentItems()) {
+            if (!isPaymentItemValid.test(paymentItem)) {
+                unsupportedPaymentTypes.putIfAbsent(paymentItem.getPaymentType().getId(), paymentItem.getPaymentType());
+            }
+        }
+        if (!unsupportedPaymentTypes.isEmpty()) {
+            final String paymentTypesId = unsupportedPaymentTypes.keySet().stream().map(String::valueOf).collect(Collectors.joining(", "));
+            final String paymentTypesName = unsupportedPaymentTypes.values().stream().map(LocalizableNamePersistedEntity::getName).collect(Collectors.joining(", "));
+            CheckerUtils.appendLine(systemError, String.format("DeliveryOrder: terminal with id %s doesn't support payment types %s, order %s rejected.", deliveryTerminal.getId(), paymentTypesId, deliveryOrder.getId()));
+            CheckerUtils.appendLine(userError, String.format(LocalizationUtil.getMessage(RestoServerResources.DeliveryIncompatibleReasonPaymentTypesNotSupported), paymentTypesName));
+        }
+    }
 }
